The playlist header (time, artist, title and background image) only changes when the strip fires a scroll event, so it often shows the wrong thing. After the playlist is cleared, it keeps naming a track that is no longer in the list. After tracks are added, it stays blank or out of date if the scroll position does not move, for example when all the tracks fit on screen. The header should always match the list: empty when the list is cleared, and showing the track at the current position once new tracks have been placed.

Today the only code that writes the header is the anonymous `OnScrollChangeListener` set up in `onCreateView`. It turns `nScrollX` into an index into `m_aButtons`. It then sets `idPlaylistTimeText`, `idPlaylistArtistText` and `idPlaylistTitleText` from that button's `m_oTrack`, and copies the button's bitmap into `idPlaylistBgImage`. Apart from the fonts set in `onCreateView`, nothing else touches these views. So the header is right only just after the strip has scrolled.

Two paths change the list without touching the header. `Clear` unlinks every button from the strip and empties `m_aButtons`, but the header views keep their old text and image. Say the header shows "Third Song" and the playlist is cleared. The header still says "Third Song" over a strip with no tracks, and that lasts until some later scroll event happens to arrive.

`AddTrack` appends a button, then posts a `fullScroll(View.FOCUS_RIGHT)` for 100 ms later. If the strip really moves, the listener fires and the header updates. If the scroll position does not change, no scroll event fires. That happens when the content is narrower than the scroll view, or when the strip is already at its right end. Take two tracks whose strip is 400 px wide inside a wider view. `getScrollX()` stays 0, the listener never runs, and a header that was just cleared stays blank even though two tracks are on screen.

The fix is to let code other than the listener ask for the header to be redrawn. I will move the listener body into private helpers. One maps a scroll position to an index. One fills the header for an index. One empties the header. A last helper redraws the header from the scroll view's current `getScrollX()`. The listener then only passes `nScrollX` through the first two helpers. `Clear` empties the header once the list is empty. The delayed runnable in `AddTrack` redraws the header right after it calls `fullScroll`.

I keep the mapping arithmetic exactly as it is, in a helper that returns the index. The float division, the `+ 1.5f`, the count from the right end and the two clamps all stay. The worked example in the comment still holds: with 4 tracks and 1000 px of content, scroll 0 gives index 3 and scroll 500 gives index 1. Only the last sentence of that comment changes. With no tracks the clamps still give -1, but now the caller empties the header for it rather than an `if (nNb >= 0)` test skipping it.

That is one change in behaviour in the listener. With an empty list, a scroll event used to do nothing, and now it empties the header. After this change, the list is empty only before the first `AddTrack` or following `Clear`, which has already emptied the header. So after `Clear` this makes the same call twice rather than showing anything new. I prefer it to a separate no-op branch, because the rule becomes simple: an index of -1 means an empty header, wherever the index comes from.

Another option is to work out in `AddTrack` which track the header should show, for example the one just added, and write it straight away. I don't do that because it would disagree with the mapping. The strip scrolls to its right end and the header is defined by the scroll position, and the newest track is not necessarily the one the mapping picks there. Reading `getScrollX()` and reusing the same mapping keeps a single definition of the track being shown.

There is a timing question about when the redraw happens. `fullScroll` probably animates the scroll, so `getScrollX()` read just after it may still be the starting position. That is fine. If the strip is going to move, the listener keeps firing during the move and the last event sets the final header. If it is not going to move, the redraw in the runnable is the only update, and it is the correct one because the position will not change. Either way the header ends in the right state.

Here is the two-track example under the new code. In the runnable, the scroll is 0 and the content is 400 px wide. The index is (int)(0 / 400 * 2 + 1.5) = 1, and 2 − 1 gives index 1. The header shows `m_aButtons.get(1)`, which is the same track the listener would pick at position 0. Now a zero-width child, which can happen if the redraw runs before layout. The division gives NaN for scroll 0. The cast turns NaN + 1.5f into 0, the index becomes the list size, and the clamp brings it to size − 1. A non-zero scroll over zero width gives Infinity, which casts to a huge number, so the index goes negative and is clamped to 0. Neither case throws.

To empty the header I set the three texts to empty strings and clear the background with `setImageDrawable(null)`. The background is set today with `setImageBitmap`, so `idPlaylistBgImage` is probably an `ImageView`, and passing a null drawable removes the image rather than leaving a stale bitmap. When filling the header I keep the existing try/catch and `Log.e("PlayList", ...)` around the `BitmapDrawable` cast. If a track's image has not arrived yet, the previous background stays, as it does now.

`Clear` now uses the binding, which it did not before. The file comment already says `Clear` and `AddTrack` both need the binding and must run while the view exists, so this adds no new requirement. It only makes that statement true for `Clear` as well. In `Clear` I empty the header after the buttons are unlinked and the list is cleared. A scroll event caused by the strip shrinking will then find an empty list and also empty the header, so the order does not matter.

Callers see no change in names or signatures. `Clear()`, `AddTrack(Track, Boolean)`, `m_aButtons` and `oInstance` stay as they are. `ConfigPlaylist` calls `Clear` and then `AddTrack` for each track. After this change its header empties immediately and then shows a track once the queued runnables run. The test that waits for three buttons and checks `m_aButtons.get(0)` against the third card child is unaffected, because the order of the list and of the views does not change. I update the file comment at the top to say when the header is refreshed, and the comments in `Clear` and `AddTrack` to describe their new header step.

A test should check three things. First, after `Clear` the three header texts are empty. Second, after adding a few short tracks whose strip fits on screen, and waiting past the 100 ms delay, the title text equals the title at the index the mapping gives for scroll 0, which is `m_aButtons.get(size - 1)` with size 3. Third, scrolling still changes the header as before. It would also help to check that a track with no bitmap does not throw and leaves the previous background in place.

@@ -3,7 +3,9 @@
  * and title of the track at the current scroll position, and the background image is copied from
  * that track's button. AddTrack and Clear keep m_aButtons and the strip's children in step. Both
  * need the binding that onCreateView sets and onDestroyView clears, so they must run while the
- * view exists. The close button asks the activity to hide the playlist.
+ * view exists. The header is redrawn on every scroll, after each added track has been scrolled
+ * into place, and emptied by Clear, so it never names a track that is not in the list. The close
+ * button asks the activity to hide the playlist.
  */
 package com.tellalix.rtlcontact;
 
@@ -71,34 +73,7 @@
             @Override
             public void onScrollChange(View view, int nScrollX, int nScrollY, int nOldScrollX, int nOldScrollY) {
 
-                //  Map the scroll position to the track shown, counted from the right end
-                int nNb = (int) (((float)nScrollX / binding.idPlaylistScrollView.getChildAt(0).getMeasuredWidth() * m_aButtons.size()) + 1.5f);
-                // With 4 tracks and 1000 px of content, scroll 0 gives (int)(0 + 1.5) = 1, so
-                // index 3, the last track. Scroll 500 gives (int)(2 + 1.5) = 3, so index 1. With
-                // no tracks the value is clamped to 0 and then to -1, which the check below skips.
-                nNb = m_aButtons.size() - nNb;
-
-                if (nNb < 0)
-                    nNb = 0;
-
-                if (nNb >= m_aButtons.size())
-                    nNb = m_aButtons.size() - 1;
-
-                if (nNb >= 0) {
-                    binding.idPlaylistTimeText.setText(m_aButtons.get(nNb).m_oTrack.m_sDiffusion);
-                    binding.idPlaylistArtistText.setText(m_aButtons.get(nNb).m_oTrack.m_sArtist);
-                    binding.idPlaylistTitleText.setText(m_aButtons.get(nNb).m_oTrack.m_sTitle);
-
-                    try {
-                        TrackButton  oButton = m_aButtons.get(nNb);
-
-                        // The cast and getBitmap throw if the track image is absent or is not a
-                        // BitmapDrawable. The error is logged and the previous background stays.
-                        binding.idPlaylistBgImage.setImageBitmap(((BitmapDrawable)oButton.m_oImageButton.getDrawable()).getBitmap());
-                    } catch (Exception e) {
-                        Log.e("PlayList", e.toString());
-                    }
-                }
+                ShowTrackHeader(GetTrackIndexAt(nScrollX));
             }
         });
 
@@ -112,10 +87,13 @@
     public void Clear()
     {
         // Each button removes itself from the strip before the list is emptied, so the views and
-        // the list stay matched.
+        // the list stay matched. The header is emptied too, so it does not keep naming a track
+        // that has just been removed.
         m_aButtons.forEach(button -> button.UnlinkFromLayout());
 
         m_aButtons.clear();
+
+        ClearTrackHeader();
     }
 
     //----------------------------------------------------------------------------------------
@@ -131,14 +109,91 @@
         m_aButtons.add(oButton);
 
         // The 100 ms delay lets the strip lay out the new button before it scrolls to its right
-        // end. Each AddTrack call queues its own scroll.
+        // end. Each AddTrack call queues its own scroll. The header is then redrawn from the
+        // current position, because no scroll event fires when the position does not change,
+        // for example when all the tracks fit on screen. If the strip does move, the scroll
+        // listener updates the header again as it goes.
         binding.idPlaylistScrollView.postDelayed(new Runnable() {
             @Override
             public void run() {
 
                 binding.idPlaylistScrollView.fullScroll(View.FOCUS_RIGHT);
+
+                RefreshTrackHeader();
             }
         }, 100);
+    }
+
+    //----------------------------------------------------------------------------------------
+    //  Track header
+    //----------------------------------------------------------------------------------------
+
+    /**
+     * Maps a horizontal scroll position of the strip to an index in m_aButtons, counted from
+     * the right end. Returns -1 when there are no tracks.
+     */
+    private int GetTrackIndexAt(int nScrollX)
+    {
+        //  Map the scroll position to the track shown, counted from the right end
+        int nNb = (int) (((float)nScrollX / binding.idPlaylistScrollView.getChildAt(0).getMeasuredWidth() * m_aButtons.size()) + 1.5f);
+        // With 4 tracks and 1000 px of content, scroll 0 gives (int)(0 + 1.5) = 1, so
+        // index 3, the last track. Scroll 500 gives (int)(2 + 1.5) = 3, so index 1. With
+        // no tracks the value is clamped to 0 and then to -1, which means an empty header.
+        nNb = m_aButtons.size() - nNb;
+
+        if (nNb < 0)
+            nNb = 0;
+
+        if (nNb >= m_aButtons.size())
+            nNb = m_aButtons.size() - 1;
+
+        return nNb;
+    }
+
+    /**
+     * Shows the time, artist, title and background image of the track at nIndex in the header.
+     * A negative index empties the header.
+     */
+    private void ShowTrackHeader(int nIndex)
+    {
+        if (nIndex < 0) {
+            ClearTrackHeader();
+            return;
+        }
+
+        TrackButton  oButton = m_aButtons.get(nIndex);
+
+        binding.idPlaylistTimeText.setText(oButton.m_oTrack.m_sDiffusion);
+        binding.idPlaylistArtistText.setText(oButton.m_oTrack.m_sArtist);
+        binding.idPlaylistTitleText.setText(oButton.m_oTrack.m_sTitle);
+
+        try {
+            // The cast and getBitmap throw if the track image is absent or is not a
+            // BitmapDrawable. The error is logged and the previous background stays.
+            binding.idPlaylistBgImage.setImageBitmap(((BitmapDrawable)oButton.m_oImageButton.getDrawable()).getBitmap());
+        } catch (Exception e) {
+            Log.e("PlayList", e.toString());
+        }
+    }
+
+    /**
+     * Empties the header texts and removes the background image.
+     */
+    private void ClearTrackHeader()
+    {
+        binding.idPlaylistTimeText.setText("");
+        binding.idPlaylistArtistText.setText("");
+        binding.idPlaylistTitleText.setText("");
+
+        binding.idPlaylistBgImage.setImageDrawable(null);
+    }
+
+    /**
+     * Redraws the header for the strip's current scroll position.
+     */
+    private void RefreshTrackHeader()
+    {
+        ShowTrackHeader(GetTrackIndexAt(binding.idPlaylistScrollView.getScrollX()));
     }
 
     //----------------------------------------------------------------------------------------
